Case building for the travel history breaks on some travel solutions and distorts others. If a mean of transportation appears in the used-means list but in none of the connection chunks, building the case throws a NullPointerException, so the solution can be neither judged nor stored. If a mean is listed twice, the case gets duplicate IEs and later means get rank places that are too low. The IE names are also typed out separately for weights, comparators and cases, so a typo in one place would silently break matching. Case building should tolerate these inputs and use one shared set of names.

GetCase turns a ConnectionsFinderTask into a Case. It takes the used-means list as it stands and adds one UsedMeanOfTransportation IE per entry. It then counts chunks per mean in a HashMap and builds a descending list of distinct counts. For each count it walks the same raw used-means list, looks up each mean's count with map.get and compares it with counter.intValue() == mapCounter.intValue().

That comparison is where the crash comes from. If a mean is in the used list but no chunk travels by it, map.get returns null and intValue() throws. The inline comment already admits this: each mean "must appear as some chunk's mean, or map.get returns null and the comparison fails". For example, take used means [BUS, TAXI] and chunks BUS, BUS. The map is BUS=2 and the ranking is [2]. BUS gets rank 1, then TAXI dereferences null. Because JudgeTravelSolution and AddTravelSolution both go through GetCase, that solution can be neither scored nor recorded.

Duplicates are the second flaw. With used means [BUS, BUS, WALK] and chunks BUS, BUS, WALK, the present lines add UsedMeanOfTransportation BUS, BUS, WALK. For count 2 the inner loop matches BUS twice, adds "BUSRank" = 1 twice and advances the place by 2. WALK then gets rank 3, although only one mean is ahead of it. The duplicate IEs also count twice in the similarity, so one oddly built list skews matching against the whole history.

My fix is to collapse the used-means list to its distinct entries once, at the top of GetCase, keeping the position of each first occurrence. That single list then feeds both the UsedMeanOfTransportation IEs and the ranking. I could instead dedupe only inside the rank loop, but then the UsedMeanOfTransportation IEs would still repeat. Using one list for both keeps the two features consistent. In the duplicate example the case becomes UsedMeanOfTransportation BUS, WALK with BUS Rank 1 and WALK Rank 2.

For a used mean with no chunk there are two options: rank it last with a count of zero, or give it no rank at all. A rank describes how heavily the chunks use a mean, and a zero count invents a usage that does not exist. So I skip it, just as a mean seen only in chunks already gets no Rank IE. Its UsedMeanOfTransportation IE stays. In the [BUS, TAXI] example the case now holds UsedMeanOfTransportation BUS and TAXI and only "BUSRank" = 1, with no exception.

I move the counting and ranking into small private static helpers. CountChunksPerMean takes the chunk iterator and returns the map. AddRankIEs takes the case, the distinct means and the map. The ranking keeps only the counts of ranked means, inserted in descending order without repeats. It then assigns competition places as before, and every map lookup is checked against null.

Leaving out the counts of chunk-only means changes no place. In the old loop such a count matched no used mean, so addedPlaces stayed 0 and the place did not move. The documented example still holds: chunks BUS, BUS, WALK, TRAIN, TRAIN give BUS and TRAIN rank 1 and WALK rank 3. The Rank IEs also come out in the same order as before, grouped by ascending place and in used-list order within a place. A stored case therefore lists its IEs the way it did before.

The second part of the work is the IE names. "UsedMeanOfTransportation", "DepartureHourOfDay", "Origin" and the others are written out once in the fallback weight block and again in GetCase, and "DepartureHourOfDay", "Origin", "Destination", "ChangesCount" and "TotalDuration" a third time in the comparator registrations. The six "...Rank" names are assembled six times for weights and six more for comparators. Nothing checks that these spellings agree. A mismatch would only show up as a weight or comparator that never applies.

I introduce private constants for each IE name, the Rank suffix and the two virtual station names, plus a RANKED_MEANS array of the six means and a GetRankIEName helper. The constant values are exactly the current literals. Histories already written with those names keep matching, and the saved format does not change.

The array lists the means in the order WALK, TAXI, BUS, TRAIN, SHIP, AIRPLANE, which is the order the fallback block sets their weights today, so the weights go into a fresh CRN in the same order. The comparator registrations become a loop over the same array. Their order among the rank comparators changes, but each name still gets exactly one RanksComparator, as the constructor did before. I also move the comment about registrations running on both paths above the first registration, so it describes the whole block.

The station scan gets a smaller cleanup that serves the same goal. The four copies of the null-and-virtual test become one IsRealStation helper using the constants. Each chunk's origin and destination are checked in that order: the first real station seen sets firstStation, and every real station overwrites lastStation. That is exactly the current rule, so the comment above the scan stays true. The FirstStation and LastStation IEs use the constants as well.

The departure hour, Origin, Destination, TotalDuration and ChangesCount IEs only switch from literals to constants. Their values are built exactly as now. JudgeTravelSolution, AddTravelSolution, SaveToFile and the constructor's parsing and dialog behaviour are untouched. The fallback weights still give UsedMeanOfTransportation 3.0, so a saved and reloaded fresh history reports the same weight. A solution judged against its own stored case still finds an exact match and scores 1.0, or -1.0 if that case was rejected.

The header comment of the file describes GetCase's features, and I update it to say that each distinct mean appears once, that ranks cover only distinct used means present in the chunks, and that the names come from shared constants. The old inline comments about duplicate IEs and the null failure would become false, so they go. Their worked examples move next to the helper calls.

A test should pin down three things. First, a solution whose used list names a mean with no chunk can be added and judged without an exception. Second, a used list with a repeated mean produces a single UsedMeanOfTransportation IE and consecutive competition ranks, for example BUS 1 and WALK 2 for chunks BUS, BUS, WALK. Third, the BUS, BUS, WALK, TRAIN, TRAIN example still yields ranks 1, 1 and 3. A check that the fallback weight for each Rank IE is still 1.0 after a save and reload would guard the constant refactor.

@@ -1,9 +1,11 @@
 /*
  * Scores travel solutions against a CRN history of past accepted and rejected trips, and records
  * new trips into that history. The constructor loads the history from a file, or falls back to an
- * empty CRN with preset weights, and then registers comparators for the stored features. GetCase
- * turns a ConnectionsFinderTask into a Case of named IEs: means used, departure hour, per-mean
- * ranks, origin, destination, first and last real stations, duration and change count.
+ * empty CRN with preset weights, and then registers comparators for the stored features. The IE
+ * names used for weights, comparators and cases come from one set of constants. GetCase turns a
+ * ConnectionsFinderTask into a Case of named IEs: each distinct mean used once, departure hour,
+ * one competition rank per distinct used mean that occurs in the chunks, origin, destination,
+ * first and last real stations, duration and change count.
  * JudgeTravelSolution matches such a case against the history, AddTravelSolution stores one, and
  * SaveToFile writes the CRN back to the same file.
  */
@@ -79,36 +81,32 @@
 			crn = new CRN();			
 			
 			// set up weights:
-			crn.SetIEWeight("UsedMeanOfTransportation", 3.0f);
-			crn.SetIEWeight("DepartureHourOfDay", 0.5f);
-			crn.SetIEWeight("Origin", 1.0f);
-			crn.SetIEWeight("Destination", 1.0f);
-			crn.SetIEWeight("FirstStation", 3.0f);
-			crn.SetIEWeight("LastStation", 3.0f);
-			crn.SetIEWeight("ChangesCount", 1.0f);
-			crn.SetIEWeight("TotalDuration", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.WALK) + "Rank", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.TAXI) + "Rank", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.BUS) + "Rank", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.TRAIN) + "Rank", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.SHIP) + "Rank", 1.0f);
-			crn.SetIEWeight(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.AIRPLANE) + "Rank", 1.0f);
+			crn.SetIEWeight(USED_MEAN_IE, 3.0f);
+			crn.SetIEWeight(DEPARTURE_HOUR_IE, 0.5f);
+			crn.SetIEWeight(ORIGIN_IE, 1.0f);
+			crn.SetIEWeight(DESTINATION_IE, 1.0f);
+			crn.SetIEWeight(FIRST_STATION_IE, 3.0f);
+			crn.SetIEWeight(LAST_STATION_IE, 3.0f);
+			crn.SetIEWeight(CHANGES_COUNT_IE, 1.0f);
+			crn.SetIEWeight(TOTAL_DURATION_IE, 1.0f);
+			for (int i=0; i<RANKED_MEANS.length; i++)
+			{
+				crn.SetIEWeight(GetRankIEName(RANKED_MEANS[i]), 1.0f);
+			}
 		}		
 		
 		// set up comparators:
-		crn.AddSpecificComparator("DepartureHourOfDay", new DepartureHoursOfDayComparator());
 		// These registrations run on both paths, whether the CRN was parsed or freshly created,
-		// and they use the same IE names that GetCase produces.
-		crn.AddSpecificComparator("Origin", new LocationsComparator());
-		crn.AddSpecificComparator("Destination", new LocationsComparator());
-		crn.AddSpecificComparator("ChangesCount", new ChangesCountsComparator());		
-		crn.AddSpecificComparator("TotalDuration", new TotalDurationsComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.WALK) + "Rank", new RanksComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.TAXI) + "Rank", new RanksComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.SHIP) + "Rank", new RanksComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.AIRPLANE) + "Rank", new RanksComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.BUS) + "Rank", new RanksComparator());
-		crn.AddSpecificComparator(MeanOfTransportation.GetMeanOfTransportationString(MeanOfTransportation.TRAIN) + "Rank", new RanksComparator());
+		// and they use the same IE name constants that GetCase uses.
+		crn.AddSpecificComparator(DEPARTURE_HOUR_IE, new DepartureHoursOfDayComparator());
+		crn.AddSpecificComparator(ORIGIN_IE, new LocationsComparator());
+		crn.AddSpecificComparator(DESTINATION_IE, new LocationsComparator());
+		crn.AddSpecificComparator(CHANGES_COUNT_IE, new ChangesCountsComparator());
+		crn.AddSpecificComparator(TOTAL_DURATION_IE, new TotalDurationsComparator());
+		for (int i=0; i<RANKED_MEANS.length; i++)
+		{
+			crn.AddSpecificComparator(GetRankIEName(RANKED_MEANS[i]), new RanksComparator());
+		}
 			
 		// Kept so that SaveToFile writes to the file the history was loaded from, or failed to
 		// load from.
@@ -134,6 +132,40 @@
 	 * The CRN stored by this class.
 	 */
 	private CRN crn = null;
+	
+	/**
+	 * Names of the IEs which describe a travel solution. The same names are used for weights,
+	 * comparators and the cases built by GetCase, so stored histories keep matching them.
+	 */
+	private static final String USED_MEAN_IE = "UsedMeanOfTransportation";
+	private static final String DEPARTURE_HOUR_IE = "DepartureHourOfDay";
+	private static final String ORIGIN_IE = "Origin";
+	private static final String DESTINATION_IE = "Destination";
+	private static final String FIRST_STATION_IE = "FirstStation";
+	private static final String LAST_STATION_IE = "LastStation";
+	private static final String CHANGES_COUNT_IE = "ChangesCount";
+	private static final String TOTAL_DURATION_IE = "TotalDuration";
+	private static final String RANK_IE_SUFFIX = "Rank";
+	
+	/**
+	 * Names of stations which are only placeholders for taxi and walk parts of a travel.
+	 */
+	private static final String VIRTUAL_TAXI_STATION = "Virtual Taxi Station";
+	private static final String VIRTUAL_WALK_STATION = "Virtual Walk Station";
+	
+	/**
+	 * Means of transportation which get a Rank IE weight and comparator, in the order their
+	 * weights are set.
+	 */
+	private static final int[] RANKED_MEANS =
+	{
+		MeanOfTransportation.WALK,
+		MeanOfTransportation.TAXI,
+		MeanOfTransportation.BUS,
+		MeanOfTransportation.TRAIN,
+		MeanOfTransportation.SHIP,
+		MeanOfTransportation.AIRPLANE
+	};
 	
 	/**
 	 * Saves crn to the file with the name which was passed to the constructor.
@@ -210,13 +242,13 @@
 		// build crn case
 		Case crnCase = new Case("CRN Case", fAccepted, null);
 		// add used means of transportation
-		ArrayList usedMeansOfTransportation = travelSolution.GetUsedMeansOfTransportation(); 
-		// One IE is added per entry of the used-means list, so a mean listed twice yields two
-		// identical IEs.
+		// A mean listed more than once in the used-means list yields a single IE, in the position
+		// of its first occurrence. The same distinct list is ranked below.
+		ArrayList usedMeansOfTransportation = GetDistinctMeans(travelSolution.GetUsedMeansOfTransportation());
 		Iterator iterator = usedMeansOfTransportation.iterator();
 		while (iterator.hasNext())
 		{
-			crnCase.AddIEReference(new IE("UsedMeanOfTransportation", MeanOfTransportation.GetMeanOfTransportationString(((Integer)iterator.next()).intValue())));
+			crnCase.AddIEReference(new IE(USED_MEAN_IE, MeanOfTransportation.GetMeanOfTransportationString(((Integer)iterator.next()).intValue())));
 		}
 		
 		// add departure hour of day
@@ -224,97 +256,25 @@
 		// The hour is read in GMT, so the same instant gives the same hour whatever the machine's
 		// default time zone.
 		calendar.setTime(travelSolution.GetFirstConnectionChunk().GetStartDate());
-		crnCase.AddIEReference(new IE("DepartureHourOfDay", Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))));
+		crnCase.AddIEReference(new IE(DEPARTURE_HOUR_IE, Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))));
 	
 		// add ranks of means of transportation
-		HashMap map = new HashMap();
 		// Counts chunks per mean of transportation. For chunks BUS, BUS, WALK, TRAIN, TRAIN the
 		// map becomes BUS=2, WALK=1, TRAIN=2.
-		iterator = travelSolution.GetConnectionChunks();
-		while (iterator.hasNext())
-		{	
-			TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iterator.next();
-			Integer meanOfTransportation = new Integer(chunk.GetMeanOfTransportation());
-			if (map.containsKey(meanOfTransportation))
-			{
-				Integer counter = (Integer)map.get(meanOfTransportation);
-				counter = new Integer(counter.intValue() + 1);
-				map.put(meanOfTransportation, counter);				
-			}
-			else
-			{
-				Integer counter = new Integer(1);
-				map.put(meanOfTransportation, counter);
-			}
-		}
-	
-		// distinct usage counts in descending order
-		ArrayList ranking = new ArrayList(map.size());
-		// Insertion keeps ranking sorted in descending order and skips a count that is already
-		// present, so the example yields [2, 1].
-		iterator = map.values().iterator();
-		while (iterator.hasNext())
-		{
-			Integer counter = (Integer)iterator.next();
-			
-			boolean fAdded = false;
-			for (int i=0; i<ranking.size(); i++)
-			{
-				Integer rankingCounter = (Integer)ranking.get(i);
-				if (counter.intValue() > rankingCounter.intValue())
-				{
-					ranking.add(i, counter);
-					fAdded = true;
-					break;
-				}
-				else if (counter.intValue() == rankingCounter.intValue())
-				{
-					fAdded = true;
-					// do nothing
-					break;
-				}
-			}
-			if (!fAdded)
-			{
-				ranking.add(counter);
-			}
-		}
-	
-		// Assigns competition-style places. Each mean whose count equals the current ranking count
-		// gets the current place, and the place then advances by the number of means that shared
-		// it. In the example BUS and TRAIN both get rank 1, then WALK gets rank 3, not 2.
-		int place = 1;
-		iterator = ranking.iterator();
-		while(iterator.hasNext())
-		{
-			Integer counter = (Integer)iterator.next();
-			
-			int addedPlaces = 0;
-			// Means come from the used-means list, so each must appear as some chunk's mean, or
-			// map.get returns null and the comparison fails. A mean seen only in chunks gets no
-			// Rank IE, and a mean listed twice gets two IEs and advances the place twice.
-			Iterator meansOfTransportation = usedMeansOfTransportation.iterator();
-			while (meansOfTransportation.hasNext())
-			{
-				Integer meanOfTransportation = (Integer)meansOfTransportation.next();
-				Integer mapCounter = (Integer)map.get(meanOfTransportation);
-				if (counter.intValue() == mapCounter.intValue())
-				{
-					crnCase.AddIEReference(new IE(MeanOfTransportation.GetMeanOfTransportationString(meanOfTransportation.intValue()) + "Rank", Integer.toString(place)));
-					addedPlaces++;
-				}
-			}
-			place += addedPlaces;
-		}
+		HashMap chunksPerMean = CountChunksPerMean(travelSolution.GetConnectionChunks());
+		// Assigns competition-style places to the distinct used means. In the example BUS and
+		// TRAIN both get rank 1, then WALK gets rank 3, not 2. A used mean which occurs in no
+		// chunk gets no Rank IE, and neither does a mean seen only in chunks.
+		AddRankIEs(crnCase, usedMeansOfTransportation, chunksPerMean);
 	
 		// add travels locations
 		Location origin = travelSolution.GetFirstConnectionChunk().GetOrigin();
 		// Locations are encoded as "x;y", taken from the first chunk's origin and the last chunk's
 		// destination.
-		crnCase.AddIEReference(new IE("Origin", origin.x + ";" + origin.y));	
+		crnCase.AddIEReference(new IE(ORIGIN_IE, origin.x + ";" + origin.y));
 	
 		Location destination = travelSolution.GetLastConnectionChunk().GetDestination();
-		crnCase.AddIEReference(new IE("Destination", destination.x + ";" + destination.y));		
+		crnCase.AddIEReference(new IE(DESTINATION_IE, destination.x + ";" + destination.y));
 	
 		// Null stations and the virtual taxi and walk stations are skipped. firstStation takes the
 		// first qualifying station in chunk order, checking a chunk's origin before its
@@ -325,51 +285,153 @@
 		// add the most important travel vertices (first and last non-virtual stations):
 		iterator = travelSolution.GetConnectionChunks();
 		while (iterator.hasNext())
-		{	
+		{
 			TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)iterator.next();
-			Station originStation = chunk.GetOriginStation();
-			Station destinationStation = chunk.GetDestinationStation();
-			if (originStation != null && originStation.name.compareTo("Virtual Taxi Station") != 0 && originStation.name.compareTo("Virtual Walk Station") != 0)
-			{
-				if (firstStation == null)
+			Station[] chunkStations = { chunk.GetOriginStation(), chunk.GetDestinationStation() };
+			for (int i=0; i<chunkStations.length; i++)
+			{
+				if (IsRealStation(chunkStations[i]))
 				{
-					firstStation = originStation;
+					if (firstStation == null)
+					{
+						firstStation = chunkStations[i];
+					}
+					lastStation = chunkStations[i];
 				}
 			}
-			if (destinationStation != null && destinationStation.name.compareTo("Virtual Taxi Station") != 0 && destinationStation.name.compareTo("Virtual Walk Station") != 0)
-			{
-				if (firstStation == null)
-				{
-					firstStation = destinationStation;
-				}
-			}
-			if (originStation != null && originStation.name.compareTo("Virtual Taxi Station") != 0 && originStation.name.compareTo("Virtual Walk Station") != 0)
-			{
-				lastStation = originStation;
-			}
-			if (destinationStation != null && destinationStation.name.compareTo("Virtual Taxi Station") != 0 && destinationStation.name.compareTo("Virtual Walk Station") != 0)
-			{
-				lastStation = destinationStation;
-			}			
 		}
 		// If every station was null or virtual, the case has no FirstStation or LastStation IE.
 		if (firstStation != null)
 		{
-			crnCase.AddIEReference(new IE("FirstStation", firstStation.name));
+			crnCase.AddIEReference(new IE(FIRST_STATION_IE, firstStation.name));
 		}
 		if (lastStation != null)
 		{
-			crnCase.AddIEReference(new IE("LastStation", lastStation.name));
+			crnCase.AddIEReference(new IE(LAST_STATION_IE, lastStation.name));
 		}
 	
 		// add total travel duration
-		crnCase.AddIEReference(new IE("TotalDuration", Integer.toString(travelSolution.GetTotalDuration())));
+		crnCase.AddIEReference(new IE(TOTAL_DURATION_IE, Integer.toString(travelSolution.GetTotalDuration())));
 	
 		// add changes count
-		crnCase.AddIEReference(new IE("ChangesCount", Integer.toString(travelSolution.GetChangesCount())));
+		crnCase.AddIEReference(new IE(CHANGES_COUNT_IE, Integer.toString(travelSolution.GetChangesCount())));
 		
 		// Duration and change count are stored as decimal strings, like every other IE value built
 		// here.
 		return crnCase;
 	}
+	
+	/**
+	 * Builds the name of the Rank IE of a mean of transportation.
+	 */
+	private static String GetRankIEName(int meanOfTransportation)
+	{
+		return MeanOfTransportation.GetMeanOfTransportationString(meanOfTransportation) + RANK_IE_SUFFIX;
+	}
+	
+	/**
+	 * Returns the means of transportation of the given list without repetitions, each in the
+	 * position of its first occurrence. A list BUS, WALK, BUS gives BUS, WALK.
+	 */
+	private static ArrayList GetDistinctMeans(ArrayList meansOfTransportation)
+	{
+		ArrayList distinctMeans = new ArrayList(meansOfTransportation.size());
+		Iterator iterator = meansOfTransportation.iterator();
+		while (iterator.hasNext())
+		{
+			Object meanOfTransportation = iterator.next();
+			if (!distinctMeans.contains(meanOfTransportation))
+			{
+				distinctMeans.add(meanOfTransportation);
+			}
+		}
+		return distinctMeans;
+	}
+	
+	/**
+	 * Counts connection chunks per mean of transportation.
+	 * @return map from mean of transportation (Integer) to the number of its chunks (Integer)
+	 */
+	private static HashMap CountChunksPerMean(Iterator chunks)
+	{
+		HashMap map = new HashMap();
+		while (chunks.hasNext())
+		{
+			TravelPartConnectionChunk chunk = (TravelPartConnectionChunk)chunks.next();
+			Integer meanOfTransportation = new Integer(chunk.GetMeanOfTransportation());
+			Integer counter = (Integer)map.get(meanOfTransportation);
+			if (counter == null)
+			{
+				map.put(meanOfTransportation, new Integer(1));
+			}
+			else
+			{
+				map.put(meanOfTransportation, new Integer(counter.intValue() + 1));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * <P>Adds one Rank IE per distinct used mean which occurs in at least one chunk.
+	 * Places are competition-style: means with equal chunk counts share a place, and the next
+	 * place skips as many places as were shared. Rank IEs are added in ascending place order
+	 * and, within a place, in the order of the distinct used means.
+	 * </P>
+	 */
+	private static void AddRankIEs(Case crnCase, ArrayList distinctMeans, HashMap chunksPerMean)
+	{
+		// distinct usage counts of the ranked means in descending order
+		ArrayList ranking = new ArrayList(distinctMeans.size());
+		Iterator iterator = distinctMeans.iterator();
+		while (iterator.hasNext())
+		{
+			Integer counter = (Integer)chunksPerMean.get(iterator.next());
+			if (counter == null)
+			{
+				// the mean is listed as used, but no chunk travels by it
+				continue;
+			}
+			int i = 0;
+			while (i < ranking.size() && ((Integer)ranking.get(i)).intValue() > counter.intValue())
+			{
+				i++;
+			}
+			if (i == ranking.size() || ((Integer)ranking.get(i)).intValue() != counter.intValue())
+			{
+				ranking.add(i, counter);
+			}
+		}
+		
+		// every mean whose count equals the current ranking count gets the current place, and
+		// the place then advances by the number of means that shared it
+		int place = 1;
+		iterator = ranking.iterator();
+		while (iterator.hasNext())
+		{
+			int counter = ((Integer)iterator.next()).intValue();
+			int addedPlaces = 0;
+			Iterator meansOfTransportation = distinctMeans.iterator();
+			while (meansOfTransportation.hasNext())
+			{
+				Integer meanOfTransportation = (Integer)meansOfTransportation.next();
+				Integer mapCounter = (Integer)chunksPerMean.get(meanOfTransportation);
+				if (mapCounter != null && mapCounter.intValue() == counter)
+				{
+					crnCase.AddIEReference(new IE(GetRankIEName(meanOfTransportation.intValue()), Integer.toString(place)));
+					addedPlaces++;
+				}
+			}
+			place += addedPlaces;
+		}
+	}
+	
+	/**
+	 * Tells whether a station is a real one, that is not null and not a virtual taxi or walk
+	 * station.
+	 */
+	private static boolean IsRealStation(Station station)
+	{
+		return station != null && station.name.compareTo(VIRTUAL_TAXI_STATION) != 0 && station.name.compareTo(VIRTUAL_WALK_STATION) != 0;
+	}
 }
